The watch history screen reads the whole watch_history table on the main thread every time it comes back to the front. With a long history, or while the player is still writing positions, this can stall the screen just as the user returns to it. The list should be read in the background instead. Until the first read has finished, the screen should not say the history is empty. Quick successive returns must not leave stale rows or open cursors behind. The database must still be closed cleanly when the screen goes away mid-read.

Today onResume hands the adapter a cursor straight from mDbHandler.getReadableDatabase().query on "watch_history", ordered by "time DESC". That call runs on the main thread. The cursor is lazy. Its first window is filled once the adapter and list start asking for the count, so opening the database and filling the cursor both happen on the main thread. The comment above the query explains why it runs on every resume: positions change while a video plays. So this is not a one-off cost at startup. It recurs each time the user comes back from the player, which is exactly when the history matters. The screen is most likely to be entered just after watching something.

A second, smaller flaw comes from the same setup. onCreate sets the empty view's text to history_empty right away. Once the read moves off the main thread, the adapter will hold no cursor for a moment after the first resume. The list would then show "history empty" before the rows arrive. So moving the query is not enough on its own. The empty text has to wait until the first load has answered.

I want the query to run in an AsyncTask. The file already leans on plain platform classes, and a CursorLoader needs a content provider, which this table clearly does not go through. I would have to invent one just to use it. The task's doInBackground runs the same query with the same COLUMNS and the same "time DESC" order. It then calls getCount on the result. getCount is what makes an SQLiteCursor run the statement and fill its first window, so calling it on the worker means the list does not touch the database when it binds the first screen of rows. onPostExecute hands the cursor to mAdapter.changeCursor as before. That keeps the existing property that changeCursor closes the previous cursor.

Overlapping loads need care. onResume can fire again while an earlier read is still running, for instance when the user opens a video and backs out quickly. I keep a reference to the latest task in a field. When a task finishes, it checks whether it is still that latest one. If it is not, its cursor is closed on the spot and never reaches the adapter, so an older, staler list cannot overwrite a newer one. Take resume A followed by resume B. If A finishes after B has started, mLoadTask already points to B, so A's cursor is closed. If A finishes before B is even started, A's rows show briefly and B's rows then replace them through changeCursor, which closes A's cursor.

The harder part is onDestroy. Today it nulls the adapter's cursor and closes mDbHandler right away. The header comment and the comment in onDestroy both promise that ordering. With a background read, a task can still be querying through the helper when the activity is destroyed, for example on a rotation during a load. Closing the helper under a running query is not something I want to rely on. Cancelling the AsyncTask does not stop a query already running on the worker either. So the helper must be closed by whichever side finishes last.

I count running loads in an int field. onResume increments it just before execute, and onPostExecute decrements it. Both run on the main thread, so the counter needs no locking. onDestroy sets a destroyed flag, drops the adapter's cursor as before, and closes the helper only when the count is zero. A task that finishes after destruction closes its own cursor. If it is the last one running, it closes the helper too. I considered clearing mLoadTask when the latest task finishes and testing it for null in onDestroy. That breaks if an older task is still running in parallel after the newest has already finished. On older platforms AsyncTask runs tasks on a pool, so that case is real. A count does not have that gap.

I am deliberately not cancelling tasks. If a task were cancelled, onPostExecute would not run, and I would have to duplicate the decrement and the cleanup in onCancelled. The one-argument onCancelled that receives the cursor only exists from API 11, and this app uses ActionBarSherlock, so it probably still supports older releases. Letting every task run to its onPostExecute keeps a single cleanup path, and each cursor gets closed exactly once.

For the empty text, onCreate now leaves the empty view blank and still registers it with setEmptyView. onPostExecute sets history_empty only when it is about to deliver the latest cursor. So a genuinely empty table still shows the same message as today, just after the read rather than before it. The empty view moves into a field so the task can reach it. Setting the text again on every later load is harmless, because it is the same resource every time.

mDbHandler.getReadableDatabase is now called from a worker thread rather than the main thread. SQLiteOpenHelper synchronises getReadableDatabase, and nothing else in this activity uses the helper concurrently. onItemClick and bindView only read the cursor the adapter already holds. So I do not expect a clash there. If another screen writes the table at the same time, SQLite handles that as it does today.

Nothing a caller sees changes. The activity is still started by class from the sport menu, and the main screen test only refers to its name. The intent built in onItemClick, its extras, the screen_mode of 1, the columns and the order all stay as they are. The task class is an inner non-static class because it needs mDbHandler, mAdapter and the flags. That is fine, since it never outlives the work it was started for by more than one query. The only new import is android.os.AsyncTask.

Several comments become false and need mending. The file header says the helper is closed in onDestroy; it now says a still-running load may close it instead, and that the query runs off the main thread. The javadoc on onResume credits changeCursor alone with not leaking cursors; it now also covers the overtaken loads that close their own cursors. The comment in onDestroy gets the same caveat about a running load.

A test should pin down a few things. After a resume, the list shows the same rows in the same time-descending order as before. The empty text is blank while a load is pending and reads history_empty once an empty table has been read. Two resumes in quick succession leave exactly one cursor open, the newer one. Destroying the activity while a load is running leaves no open cursor, and the helper ends up closed once that load returns. An activity test that drives resume twice and then destroy, and checks that the cursors are closed, would cover the lifecycle part. Checking the adapter's cursor after the background work has been flushed would cover the ordering.

@@ -1,8 +1,9 @@
 /*
- * Lists the watch_history rows through a cursor adapter, queried again on each resume and ordered
- * by the time column, newest first. Each row shows the name, thumbnail and a label built from the
- * stored position; a tap builds the player intent from the same cursor row. The database helper
- * opened in onCreate is closed in onDestroy, after the adapter has dropped its cursor.
+ * Lists the watch_history rows through a cursor adapter, queried again off the main thread on each
+ * resume and ordered by the time column, newest first. Each row shows the name, thumbnail and a label
+ * built from the stored position; a tap builds the player intent from the same cursor row. The
+ * database helper opened in onCreate is closed in onDestroy, after the adapter has dropped its cursor,
+ * or by the last load still running then, once it has finished.
  */
 package org.tortefen.sports;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,13 @@
 	private static final String[] COLUMNS = { "rowid AS _id", "sid", "name", "thumb", "url", "position" };
 	private GameDbHandler mDbHandler;
 	private HistoryAdapter mAdapter;
+	private TextView mEmptyView;
+	/** The load started by the latest onResume; cursors of earlier loads are closed on arrival. */
+	private HistoryLoadTask mLoadTask;
+	/** Loads started and not yet finished; touched on the main thread only. */
+	private int mRunningLoads;
+	/** Set in onDestroy; a load finishing after it closes its cursor and, if last, the helper. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,30 +61,38 @@
 
 		mDbHandler = new GameDbHandler(this);
 		ListView listView = (ListView) findViewById(android.R.id.list);
-		TextView emptyView = (TextView) findViewById(R.id.empty_txt);
-		emptyView.setText(R.string.history_empty);
-		listView.setEmptyView(emptyView);
+		mEmptyView = (TextView) findViewById(R.id.empty_txt);
+		// The empty text stays blank until the first load has finished, so the list does not claim to
+		// be empty while the rows are still being read.
+		mEmptyView.setText("");
+		listView.setEmptyView(mEmptyView);
 		mAdapter = new HistoryAdapter(this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * changeCursor closes the previous cursor, so repeated resumes do not leave cursors open.
+	 * Starts a load in the background. Only the latest load's cursor reaches the adapter, where
+	 * changeCursor closes the previous one; cursors of loads overtaken by a later resume are closed
+	 * as they arrive, so repeated resumes do not leave cursors open.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// positions change while a video plays, so the list is read again on every return
-		mAdapter.changeCursor(mDbHandler.getReadableDatabase().query("watch_history", COLUMNS, null, null,
-				null, null, "time DESC"));
+		mLoadTask = new HistoryLoadTask();
+		mRunningLoads++;
+		mLoadTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes the last cursor before the database helper it came from is closed.
+		mDestroyed = true;
+		// Closes the last cursor before the database helper it came from is closed. While a load is
+		// still reading through the helper, the last such load closes it instead when it finishes.
 		mAdapter.changeCursor(null);
-		mDbHandler.close();
+		if (mRunningLoads == 0)
+			mDbHandler.close();
 		super.onDestroy();
 	}
 
@@ -96,6 +113,40 @@
 	@Override
 	public int getTitleResourceId() {
 		return R.string.menu_favor;
+	}
+
+	/**
+	 * Reads watch_history off the main thread. Every load runs to onPostExecute, which is the one
+	 * place its cursor is handed on or closed.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor c = mDbHandler.getReadableDatabase().query("watch_history", COLUMNS, null, null, null,
+					null, "time DESC");
+			// getCount runs the query and fills the first window here, not when the list binds rows.
+			c.getCount();
+			return c;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor c) {
+			mRunningLoads--;
+			if (mDestroyed) {
+				c.close();
+				if (mRunningLoads == 0)
+					mDbHandler.close();
+				return;
+			}
+			if (this != mLoadTask) {
+				// a later resume has started a newer load, whose rows replace these
+				c.close();
+				return;
+			}
+			mEmptyView.setText(R.string.history_empty);
+			mAdapter.changeCursor(c);
+		}
 	}
 
 	/** Seconds as "mm:ss", or "h:mm:ss" from an hour on. */
